When the login form cannot be opened, the launcher only prints "Не удалось загрузить форму" and drops the exception. There is no hint whether the FXML file is missing, broken or has the wrong root. The failure message should say what actually went wrong.

The handler on button8 calls showForm, catches any Exception, and prints one fixed line. The exception object is thrown away. showForm itself resolves "fxml/FX_CH03_12_GridPane.fxml" with getResource and passes the result straight to FXMLLoader.load. It then assigns the result to a GridPane, so three different failures look the same in the console: a resource that is not on the classpath, a load or parse error inside the FXML or its controller, and a root element that is not a GridPane.

A missing resource makes getResource return null. The loader then probably fails with a generic "location is not set" style exception that never names the path we asked for. A wrong root gives a bare ClassCastException. I want showForm to report these two cases itself, in words that point at the cause. I want the handler to show whatever exception arrives.

First, I check res for null and throw an IllegalStateException that names the relative path and the package it was resolved against. Second, I load into an Object and check it with instanceof. If it is not a GridPane, I throw an IllegalStateException naming the actual root class; otherwise I cast. The comment about the ClassCastException becomes false, so it has to be rewritten. In the handler, the existing fixed line stays exactly as it is. I add a line with the exception's string form and then print its stack trace, so real parse errors from the loader keep their full detail.

I am not changing the method's signature or the throws clause, and I am not catching anything inside showForm. A successful load still opens the same 350×120 window with the same title, so the form test that opens "Идентификация пользователя" is unaffected. Take the resource missing as an example. Today the console shows only "Не удалось загрузить форму". Afterwards it also shows "Причина: java.lang.IllegalStateException: Ресурс формы не найден: fxml/FX_CH03_12_GridPane.fxml (пакет d1dev.proh)" plus a trace. If the FXML root were a VBox, the cause line would name javafx.scene.layout.VBox instead of printing a ClassCastException.

@@ -77,6 +77,10 @@
 				showForm();
 			} catch (Exception e) {
 				System.out.println("Не удалось загрузить форму");
+				// The cause and trace tell a missing resource, a broken FXML file and a wrong root
+				// apart.
+				System.out.println("Причина: " + e);
+				e.printStackTrace();
 			}
 		});
 
@@ -530,9 +534,19 @@
         Stage window = new Stage();
         // The path is resolved relative to this class's package. A missing resource or a failed
         // load throws, and the handler in start reports it.
-        URL res = this.getClass().getResource("fxml/FX_CH03_12_GridPane.fxml");
-        // The FXML root must be a GridPane, or the assignment fails with a ClassCastException.
-        GridPane pane = FXMLLoader.load(res);
+        String path = "fxml/FX_CH03_12_GridPane.fxml";
+        URL res = this.getClass().getResource(path);
+        if (res == null) {
+            throw new IllegalStateException("Ресурс формы не найден: " + path
+                    + " (пакет " + this.getClass().getPackage().getName() + ")");
+        }
+        // The FXML root must be a GridPane; any other root is reported with its actual class.
+        Object root = FXMLLoader.load(res);
+        if (!(root instanceof GridPane)) {
+            throw new IllegalStateException("Корень формы " + path + " не GridPane: "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        GridPane pane = (GridPane) root;
        
        
         Scene scene = new Scene(pane, 350, 120);
